The four-tab position menu forgets everything when it is rebuilt, for example after a screen rotation or when the hosting fragment's view is recreated. The stored tab index goes back to 0 and no tab stays highlighted, so the screen no longer shows the tab the user last picked. The menu should keep both the stored index and the highlighted tab across recreation, without calling the click listener again. Callers should also be able to ask which tab is currently highlighted, since that can now differ from the stored index after a restore.

The view holds two separate pieces of state. One is the `index` field: a click on one of the four tabs sets it to a value from 0 to 3 and passes it to the registered `OnMenuClickListener`. The other is the highlight: `setTextViewSelector(int)` marks the tab whose position equals its argument as selected and deselects the others. `clearSelection()` passes -1, which matches no tab. Nothing links the two. The caller chooses the highlight, and the fragments that use this menu call `setTextViewSelector` and `clearSelection` themselves.

Neither piece of state survives recreation. `index` is a plain field that starts at 0 in a new instance. The highlight exists only as the `selected` flag on each TextView, and TextView does not keep that flag in its saved state. When the activity or fragment rebuilds its views, the new PositionMenu starts with `index == 0` and all four tabs deselected. The user loses the visible choice, and `getmIndex()` returns 0 even though the user last picked, say, the third tab.

The standard platform mechanism fits this case: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a `BaseSavedState` subclass. The view hierarchy only saves state for views that have an id. The business fragment looks the menu up by `R.id.pMenu`, so that menu qualifies. The order entry screen probably gives its menu an id as well, though that still has to be checked. I prefer this to asking every caller to keep the index in its own bundle. The menu already owns the index, and keeping it through a rebuild is part of the menu's job, not of each screen that uses it.

The highlight is hard to save today because the view never records which tab it last highlighted. To read that back I would have to query `isSelected()` on each tab and reverse the mapping. It is simpler to add one field, `selectedTab`, starting at -1 to match the empty initial highlight, and set it on every call to `setTextViewSelector`. `clearSelection()` goes through that method with -1, so it updates the field too with no change of its own. The saved state then holds two ints: `index` and `selectedTab`.

I keep them separate on purpose. The header comment says the caller decides the highlight independently of the stored index, and that `setmIndex` and `getmIndex` leave the highlight alone. Saving only `index` and highlighting the matching tab on restore would break that split. A screen that has cleared the selection while the index is still 2 would come back with tab 3 lit. Saving both restores exactly what was there.

On restore I assign `index` directly and call `setTextViewSelector(savedState.selectedTab)` to reapply the highlight, which also puts the value back into the new field. I do not call the listener. A restore is not a click, and calling `onMenuClick` would make the hosting screen repeat whatever it does on a click, such as switching content or reloading. The listener is probably not even registered again by the time the hierarchy restores state. I will state in the header comment that restoring does not notify the listener.

Out-of-range values need care. `setTextViewSelector` accepts any int and simply lights no tab for values outside 0..3. I save whatever was passed, -1 or otherwise, and feed it back through the same method, so a stored 5 clears all four tabs after restore exactly as it did before. `index` can also hold any value via `setmIndex`; I keep it as it is and do not clamp it, because clamping would change what `getmIndex` returns for callers that set odd values on purpose.

`onRestoreInstanceState` must also handle a parcelable that is not my `SavedState`, for instance a state saved by an older build of the same screen before this existed. In that case it passes the state straight to the superclass and leaves both fields at their defaults. That matches today's behaviour. When the state is mine, I unwrap it and hand `getSuperState()` to the superclass before applying my values. `SavedState` writes the two ints after the superclass's data and reads them back in the same order. It needs the usual `CREATOR`, which means importing `Parcel` and `Parcelable`.

Because the highlight can now come back without the caller asking for it, callers need a way to read it. I will add a getter for `selectedTab` next to `getmIndex`. It sits with the other getters so a caller can sync its own notion of the current tab after a rebuild. It changes nothing existing: `getmIndex` still returns `index`.

One ordering detail is worth noting. A fragment usually builds its view and may call `setTextViewSelector(position)` with its default before the hierarchy restores state. The restore runs afterwards and overrides that default with what the user last saw. That is the intended result, and a screen that really wants to force a tab can still call `setTextViewSelector` later, for example in `onViewStateRestored` or `onResume`.

Here is an example. The user taps the third tab: `index` becomes 2, the caller calls `setTextViewSelector(2)`, and the third tab is highlighted. After a rotation, the current code gives a fresh menu with `getmIndex()` returning 0 and no tab highlighted. With the new code, `getmIndex()` returns 2, the third tab is selected again, and the new getter returns 2. In a second case, the caller has cleared the selection after the tap, so `index` is 2 and `selectedTab` is -1. After recreation the new code restores `index` 2 with all four tabs deselected, not with the third tab lit.

A test should do three things. First, drive a tap plus `setTextViewSelector`, call `onSaveInstanceState`, and feed the result into a fresh instance's `onRestoreInstanceState`; it should then assert `getmIndex()`, the new getter, and each tab's `isSelected()`. Second, check that a mock listener receives no `onMenuClick` during the restore. Third, cover the cleared case with -1, and a round trip through an actual `Parcel`, writing, resetting the data position and reading through `CREATOR`, to confirm the two ints come back in order.

@@ -2,11 +2,15 @@
  * A four-tab menu in which a click maps the tab to an index from 0 to 3, stores it and reports it
  * to the registered listener. Highlighting is separate, because onClick never calls
  * setTextViewSelector, so the caller decides which tab looks selected. getmIndex and setmIndex
- * read and write the stored index without changing the highlight.
+ * read and write the stored index without changing the highlight. Both the stored index and the
+ * highlighted tab are saved with the view state and come back when the view is recreated;
+ * restoring them never calls the listener.
  */
 package com.example.myapplication.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
     private LayoutInflater inflater;
     private OnMenuClickListener menuListener;
     int index = 0;
+    private int selectedTab = -1;
 
     public PositionMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +53,13 @@
      */
     public void clearSelection() {
         setTextViewSelector(-1);
+    }
+
+    /**
+     * The value last passed to setTextViewSelector, -1 after clearSelection or before any call.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public int getmIndex() {
@@ -79,15 +91,37 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.index = savedState.index;
+        setTextViewSelector(savedState.selectedTab);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.index = index;
+        savedState.selectedTab = selectedTab;
+        return savedState;
+    }
+
     public void setOnMenuClick(OnMenuClickListener menuListener) {
         this.menuListener = menuListener;
     }
 
     /**
      * Each tab is selected only when index equals its position, so any value outside 0..3 clears
-     * all four.
+     * all four. The value is remembered as the highlighted tab and restored with the view state.
      */
     public void setTextViewSelector(int index) {
+        this.selectedTab = index;
         tab1.setSelected(index == 0);
         tab2.setSelected(index == 1);
         tab3.setSelected(index == 2);
@@ -101,4 +135,38 @@
     public interface OnMenuClickListener {
         void onMenuClick(int index);
     }
+
+    static class SavedState extends BaseSavedState {
+        int index;
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
